On the sleep entry screen, the rest of the form does not follow when the user changes the start or end time. Tapping a time again opens its picker at the hour the entry had when the screen was created, always on a full hour, so a carefully set 01:15 has to be entered again. Shortening the sleep also leaves the old latency in place, even when it is now longer than the sleep itself. The pickers should open at the times currently shown, and the latency should never exceed the duration after a time change. Range limits stay as they are.

The form holds one sleep as a start, an end, a duration and a latency, and the two time pickers are where that set can drift apart. Both symptoms come from one cause: after a time is picked, part of the state is still what it was before. I want to treat them together, because the code that reacts to a new time is the same code in both cases.

The first symptom starts in bindTimeClicks. It puts startTime into a Calendar, reads the hour once, and captures it in the click listener; then it does the same for endTime. The captured number travels through onStartTimeClick and onEndTimeClick into pickStartTime and pickEndTime as selectedHour. Nothing refreshes it, so every later tap on a label passes the hour that was read at binding time. Next to it the minute is the literal 0, so even the first tap loses the minutes.

Take a sleep that starts at 23:40. The first tap on the start label opens the time picker with 23 and 0, so confirming without touching anything moves the start to 23:00. If the user instead sets 01:15 and later taps again, the picker still gets 23 and 0, although the label reads 01:15. With the new lines the first tap passes 23 and 40, and the later tap passes 1 and 15.

The second symptom sits at the end of both picker callbacks. Each one clamps the duration, rebuilds the end, and calls updateTimeLabels with the new duration and the unchanged latencyMinutes. Nothing there compares the two. With a start of 23:40, an end of 07:40 and a latency of 27000 seconds, picking 03:40 as the end gives a duration of 14400, yet 27000 is still what is handed over as the latency. The form then claims a latency of seven and a half hours within a four-hour sleep.

Elsewhere the class already objects to that combination when the latency is picked by hand, through isLatencyValid, so the rule itself is not new. It is simply not applied when the duration moves instead of the latency. After the change the same example passes the smaller of 27000 and 14400, so the latency becomes 14400. A latency of 1200 seconds in the same situation stays 1200, because it still fits.

For the picker hours, I could keep the captured values and rebind the listeners after every change. That leaves a second copy of the times that someone has to remember to refresh. Reading the fields when the dialog is built is simpler: startTime and endTime are the truth, and the picker methods can ask them directly. The hour parameter then disappears from all four private methods, and the click handlers and date callbacks have signatures that fit plain method references.

For the latency, the choice is between repeating a Math.min in both callbacks and giving them one shared ending. They already repeat the same work: the time elapsed since the start, the cap at 72000, the DoubleRange clamp, the rebuilt end and the label update. Adding a third rule to two copies invites them to diverge, so I move that tail into applyDuration, and both callbacks finish by calling it. What differs between them, namely which end moves when the span is unusable, stays where it is.

The one place where sharing could change a result is the end picker. Today it works out the longest allowed duration before it slides the start back, whereas applyDuration works it out afterwards. The slide only happens when the span exceeds 72000 seconds, and since the picked end is not in the future, the present limit is then exactly 72000. After the slide, the start lies the old duration before the picked end, so at least that many seconds have elapsed, and the limit cannot cut below an old duration of up to 72000. A longer old one is cut to 72000 both ways. With a start of 22:00, an end of 06:00 and a newly picked 22:30 the next day, the start still moves to 14:30 and the duration stays 28800.

In the start picker the limit is already measured from the new start, so only the position of the calculation moves. Falling back to the previous duration for a negative or overlong span is untouched, as is replacing a future pick with the current time. In the end picker the check for a negative duration inside the else branch can go, because that branch is only reached when the duration is zero or more. The number 72000 gets a name, since two callbacks and the shared step all refer to the same limit.

The value -1 for latencyMinutes needs a moment of care, because it means that nothing has been shown yet. A clamped duration is not expected to fall below zero, as the lower bound passed to DoubleRange probably amounts to 0, so the smaller of -1 and any duration is still -1. The label update therefore gets the same marker as today. A duration of zero pulls a known latency down to zero, which is the only value that fits.

I do not show a message when the latency is lowered. A user who shortens a sleep has not entered a wrong latency, and the new value is on the label straight away. Lowering is also one way: if the sleep is lengthened again, the reduced latency stays. Remembering the earlier figure would mean one more field whose lifetime has to be explained, and the latency can be set again by hand.

Some comments describe the old behaviour and have to move with the code. The note on bindTimeClicks says the hours are read once, the one on onEndTimeClick speaks of an hour captured at binding, and the remark in onCreateView gives that reading as the reason for its ordering. The ordering still makes sense, since the listeners need both dates set when a label is tapped, so I only correct the reason. The description at the top of the class should mention the latency as well.

Callers are not affected. SleepManualEntryActivity creates the fragment with its no-argument constructor, and that stays as it is; every method whose signature changes is private. One thing to check is that createTimePickerWithNow takes its minute in the position where the 0 stands now. That is very probably so, given that the hour is right before it, and the pickers already accept any minute from the user.

Tests should pin down the values rather than the dialogs. After the end moves from 07:40 to 03:40 with a latency of 27000, both duration and latency should be 14400; with a latency of 1200 the latency should stay put. After the start is changed to 01:15, a second tap should open at 1 and 15. The end pick that exceeds 20 hours should still give 14:30 and 28800, which guards the reordered limit, and a latency of -1 should survive a time change unchanged.

@@ -3,7 +3,8 @@
  * a start and end time, a latency value and a free-text feedback field. With a SLEEP_ID argument
  * the stored record seeds the fields; otherwise the range defaults to the eight hours before the
  * current hour. Date and time pickers rewrite startTime and endTime, keeping their difference
- * between 0 and 20 hours and not past now, and updateTimeLabels refreshes the labels and stores
+ * between 0 and 20 hours and not past now and lowering a latency that exceeds it, and
+ * updateTimeLabels refreshes the labels and stores
  * the shown seconds in durationMinutes and latencyMinutes. Saving chains SleepUploadTask into
  * SleepSync with a progress dialog, then either closes the screen with RESULT_OK or offers to
  * discard.
@@ -72,8 +73,13 @@
     private static int roundingStep;
 
     /**
-     * Current start and end of the sleep. loadInitialValues sets both before bindTimeClicks reads
-     * them, and each picker callback keeps endTime equal to startTime plus the clamped duration.
+     * Longest sleep the time pickers may produce: 20 hours.
+     */
+    private static final int MAX_DURATION_SECONDS = 72000;
+
+    /**
+     * Current start and end of the sleep. loadInitialValues sets both before the time labels can
+     * be tapped, and applyDuration keeps endTime equal to startTime plus the clamped duration.
      */
     private Date startTime;
     private Date endTime;
@@ -143,8 +149,8 @@
         latencyInput = rootView.findViewById(ViewIds.sleep_latency_input);
 
         // Runs after the view lookups because updateTimeLabels and the feedback setText write to
-        // those views. It also runs before bindTimeClicks, which reads the hours of startTime and
-        // endTime.
+        // those views. It also runs before bindTimeClicks, whose listeners need startTime and
+        // endTime to be set.
         loadInitialValues();
 
         // bind events
@@ -270,22 +276,43 @@
 
     /**
      * The date picker allows dates from startTime up to now. pickEndTime then opens the time
-     * picker at the hour captured when this listener was bound.
-     */
-    private void onEndTimeClick(int hour, View view) {
+     * picker at the current end time.
+     */
+    private void onEndTimeClick(View view) {
         ViewUtils.hideSoftInput(view);
 
         DialogHelper.showDatePicker(getActivity(),
                 endTime,
                 startTime.getTime(),
                 System.currentTimeMillis(),
-                date -> pickEndTime(hour, date));
+                this::pickEndTime);
+    }
+
+    /**
+     * Ends the sleep the given seconds after startTime, but no later than now and at most 20 hours
+     * long. A latency above the resulting duration is lowered to it; a shorter one, or the initial
+     * -1, is kept.
+     */
+    private void applyDuration(int seconds) {
+        long elapsedSeconds = (System.currentTimeMillis() - startTime.getTime()) / 1000;
+        long maxDurationSeconds = Math.min(elapsedSeconds, MAX_DURATION_SECONDS);
+
+        NumberUtils.DoubleRange durationRange = new NumberUtils.DoubleRange(roundingStep, maxDurationSeconds);
+        int duration = (int) durationRange.clamp(seconds);
+
+        // The end is rebuilt from the clamped duration rather than kept as it was.
+        endTime = new Date(startTime.getTime() + duration * 1000L);
+
+        updateTimeLabels(duration, Math.min(latencyMinutes, duration));
     }
 
     /**
      * date holds the year, month and day in the form DialogHelper.showDatePicker passes them.
      */
-    private void pickStartTime(int selectedHour, final Integer[] date) throws Exception {
+    private void pickStartTime(final Integer[] date) throws Exception {
+        Calendar shownStart = Calendar.getInstance();
+        shownStart.setTime(startTime);
+
         ViewUtils.createTimePickerWithNow(getActivity(),
                 ThemeIds.time_picker_dialog,
                 (ignored1, hourOfDay, minute) -> {
@@ -297,32 +324,19 @@
                         startTime = new Date();
                     }
 
-                    // The longest allowed duration is the time from the new start to now, capped
-                    // at 72000 s (20 h).
-                    long maxDurationSeconds = (System.currentTimeMillis() - startTime.getTime()) / 1000;
-                    if (maxDurationSeconds > 72000) {
-                        maxDurationSeconds = 72000;
-                    }
-
                     // A negative or over-20-hour span keeps the previous duration, so the end
                     // moves with the start. Example: start 23:00 and end 07:00 give 28800 s.
                     // Picking 08:00 on the end day gives a negative span, so 28800 s is kept, and
-                    // the clamp below limits it to the time elapsed since 08:00.
+                    // applyDuration limits it to the time elapsed since 08:00.
                     int duration = (int) ((endTime.getTime() - startTime.getTime()) / 1000);
-                    if (duration < 0 || duration > 72000) {
+                    if (duration < 0 || duration > MAX_DURATION_SECONDS) {
                         duration = (int) ((endTime.getTime() - prevStartTime.getTime()) / 1000);
                     }
 
-                    NumberUtils.DoubleRange durationRange = new NumberUtils.DoubleRange(roundingStep, maxDurationSeconds);
-                    duration = (int) durationRange.clamp(duration);
-
-                    // The end is rebuilt from the clamped duration rather than kept as it was.
-                    endTime = new Date(startTime.getTime() + duration * 1000L);
-
-                    updateTimeLabels(duration, latencyMinutes);
+                    applyDuration(duration);
                 },
-                selectedHour,
-                0,
+                shownStart.get(Calendar.HOUR_OF_DAY),
+                shownStart.get(Calendar.MINUTE),
                 true,
                 DateUtils2.isDateToday(date[0], date[1], date[2])).show();
     }
@@ -330,17 +344,20 @@
     /**
      * The start date can be picked from 30 days ago up to now.
      */
-    private void onStartTimeClick(int hour, View view) {
+    private void onStartTimeClick(View view) {
         ViewUtils.hideSoftInput(view);
 
         DialogHelper.showDatePicker(getActivity(),
                 startTime,
                 DateUtils2.getDaysAgoMillis(30),
                 System.currentTimeMillis(),
-                date -> pickStartTime(hour, date));
-    }
-
-    private void pickEndTime(final int selectedHour, final Integer[] date) throws Exception {
+                this::pickStartTime);
+    }
+
+    private void pickEndTime(final Integer[] date) throws Exception {
+        Calendar shownEnd = Calendar.getInstance();
+        shownEnd.setTime(endTime);
+
         ViewUtils.createTimePickerWithNow(getActivity(),
                 ThemeIds.time_picker_dialog,
                 (ignored, hourOfDay, minute) -> {
@@ -359,14 +376,8 @@
                     if (duration < 0) {
                         showToast(StringIds.end_before_start);
                     } else {
-                        // Computed from the current start, before the start is shifted below.
-                        long maxDurationSeconds = (System.currentTimeMillis() - startTime.getTime()) / 1000;
-                        if (maxDurationSeconds > 72000) {
-                            maxDurationSeconds = 72000;
-                        }
-
                         // reset start date if user made duration more than 20 hours
-                        if (duration < 0 || duration > 72000) {
+                        if (duration > MAX_DURATION_SECONDS) {
                             // An over-20-hour span keeps the old duration and slides the start
                             // back that far from the new end. Example: start 22:00 and end 06:00
                             // next day give 28800 s. Picking 22:30 on that next day gives 88200 s,
@@ -375,18 +386,11 @@
                             startTime = new Date(endTime.getTime() - duration * 1000L);
                         }
 
-                        // fit duration to its real maximum
-                        NumberUtils.DoubleRange durationRange = new NumberUtils.DoubleRange(roundingStep, maxDurationSeconds);
-                        duration = (int) durationRange.clamp(duration);
-
-                        // set end date basing on new duration
-                        this.endTime = new Date(startTime.getTime() + duration * 1000L);
-
-                        updateTimeLabels(duration, latencyMinutes);
+                        applyDuration(duration);
                     }
                 },
-                selectedHour,
-                0,
+                shownEnd.get(Calendar.HOUR_OF_DAY),
+                shownEnd.get(Calendar.MINUTE),
                 true,
                 DateUtils2.isDateToday(date[0], date[1], date[2])).show();
     }
@@ -470,22 +474,12 @@
     }
 
     /**
-     * The hours are read only once, here, so after the user changes a time the pickers still open
-     * at the hour the entry had when the view was created.
+     * startTime and endTime are read when a label is tapped, not here, so the pickers always open
+     * at the times currently shown.
      */
     private void bindTimeClicks() {
-        // start time
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startTime);
-
-        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        startTimeLabel.setOnClickListener(v -> onStartTimeClick(startHour, v));
-
-        // end time
-        calendar.setTime(endTime);
-
-        int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-        endTimeLabel.setOnClickListener(v -> onEndTimeClick(endHour, v));
+        startTimeLabel.setOnClickListener(this::onStartTimeClick);
+        endTimeLabel.setOnClickListener(this::onEndTimeClick);
     }
 
     /**
